The volume ring treats every amplitude below 800 as silence, and nothing can change that cutoff. A quiet microphone can leave the ring still while someone speaks softly, and a noisy room can keep it moving when nobody talks. Let the screen that owns a ring choose its silence cutoff within the usable amplitude range, rejecting values outside it. Rings that choose nothing must behave as now.

setVolumeLevel compares the incoming amplitude with a literal 800 and turns anything smaller into 0 before it does the rest of its work. That one number decides when the ring starts to react, and it is the same for every ring. How much background noise a recorder picks up probably varies with the device and the room, so a single cutoff is bound to be too high in some cases and too low in others. At present the only remedy is for a caller to falsify the amplitude it passes in.

I make the cutoff a property of the ring, held in a field that starts at 800, with a setter to change it. An extra parameter on setVolumeLevel would force whoever feeds in amplitudes to carry a setting that rarely changes. A layout attribute would also need a declaration in the resources and reading in the constructors, which is a lot for one integer. I know that TouchAreaView obtains its ring through findViewById, so a method on the instance is easy to reach from there, and that lookup is unaffected.

The setter accepts 0 to 32768 inclusive and throws IllegalArgumentException otherwise. The lower bound matters because the cutoff also turns negative amplitudes into 0: with a cutoff of 0, an amplitude of -1 is still below it and becomes 0, whereas a cutoff of -10 would let -1 through and break the promise that the ratio stays between 0 and 1. The upper bound follows from the clamp at 32768. The silence check runs before that clamp, so a cutoff of 40000 would flatten even a reading of 32768, and the ring would ignore nearly everything.

Some values show the effect. An amplitude of 500 is below 800 today and becomes 0; with the cutoff set to 300 it stays 500 and moves the ring. In the other direction, 1500 passes today, but with a cutoff of 2000 it becomes 0. The comparison stays strict, so an amplitude equal to the cutoff still counts as sound, just as exactly 800 does now. A ring whose cutoff is never set gets the same answer for each of these as before. The comment above the check names 800, so it has to speak of the threshold instead.

Setting the cutoff does not redraw the ring; it takes effect with the next level. Levels presumably arrive continuously during a recording, so remembering the last amplitude just to apply it again seems unnecessary. The setter does not touch the images either, so it works before they are bound. Tests should pin down the default on both sides of 800, a lowered and a raised cutoff, equality with the cutoff, a negative amplitude at cutoff 0, and the setter accepting 0 and 32768 while refusing -1 and 32769.

@@ -18,8 +18,31 @@
     private ImageView foregroundImage;
     private ImageView backgroundImage;
 
+    private static final int DEFAULT_SILENCE_THRESHOLD = 800;
+
+    // Amplitudes below this value are shown as silence.
+    private int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+
     private void initImages() {
         bindImages(R.id.foreground_image, R.id.background_image);
+    }
+
+    /**
+     * Sets the amplitude below which the ring shows silence. An amplitude equal to the threshold
+     * still counts as sound. The new value applies from the next call to setVolumeLevel, and it
+     * may be set before the images are bound.
+     *
+     * @param threshold the lowest amplitude that moves the ring, from 0 to 32768 inclusive; with 0
+     *                  every positive amplitude moves it
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public void setSilenceThreshold(int threshold) {
+        // A negative threshold would let negative amplitudes through to the ratio, and one above
+        // 32768 would silence even the loudest level.
+        if ((threshold < 0) || (threshold > 32768)) {
+            throw new IllegalArgumentException("the silence threshold must be from 0 to 32768.");
+        }
+        silenceThreshold = threshold;
     }
 
     public void setVolumeLevel(int amplitude) {
@@ -27,9 +50,9 @@
             throw new IllegalStateException("the instance is not initialized properly.");
 
         } else {
-            // Amplitudes below 800 count as silence and values above 32768 are clamped, so the
-            // ratio below stays between 0 and 1.
-            if (amplitude < 800) {
+            // Amplitudes below the silence threshold count as silence and values above 32768 are
+            // clamped, so the ratio below stays between 0 and 1.
+            if (amplitude < silenceThreshold) {
                 amplitude = 0;
             }
             if (amplitude > 32768) {
